On the import search screen, the soft keyboard gets in the way once the user has finished typing. The screen does nothing when the list is dragged or an entry is picked, and it has no handling for the keyboard's action key, so the keyboard can keep covering results. Please offer a search key that closes the keyboard, with Enter on a hardware keyboard doing the same. Dragging the list or picking an entry should close it too. Tapping the clear icon should put the cursor back in the box and reopen the keyboard. Searching on every keystroke stays as it is.

The screen searches while the user types, so by the time the user stops typing, the results are probably already in the list. What is left is to read them and pick one, and that is when the soft keyboard is in the way. The clear icon's click handler only sets empty text, the item click handler reports the click, saves the keyword and opens the item, and none of these lines touches the keyboard. The user has to close it with the system's own control.

There are four moments at which the user's intent is clear: pressing the keyboard's action key, starting to drag the list, picking an entry, and tapping the clear icon. The first three mean that typing is over, and the last one means that typing starts again. I want one helper that hides the keyboard and one that shows it, with each moment calling the right one. That keeps the InputMethodManager calls in two small functions instead of repeating them in four listeners.

For the action key I set the action part of imeOptions on searchEt to IME_ACTION_SEARCH. I do not assign the constant outright, because the layout may already carry flags there. Suppose the value is 0x10000006, which is IME_FLAG_NO_EXTRACT_UI plus IME_ACTION_DONE. Under the present lines it stays that way. Under the new lines the action bits are masked out and replaced, which gives 0x10000003, so the flag survives and only the action becomes search.

The key must not call viewModel.search again. The current text has already been sent by the text watcher, as the task's wording about every keystroke implies, so a second call would only repeat the work. I also considered letting the key open the entry when just one result is left. I decide against it, because results arrive through an observer and the list might still belong to an earlier text when the key is pressed. Opening the wrong import source is worse than asking for one more tap.

The editor action callback needs some care with its arguments. A soft keyboard normally delivers actionId IME_ACTION_SEARCH with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, once more for the release. The handler therefore accepts both forms, hides the keyboard only when the event is null or its action is ACTION_DOWN, and returns true for both halves of the key press.

Two inputs show the difference. With actionId IME_ACTION_SEARCH and a null event, the present screen has no listener of its own for the call, while the new handler hides the keyboard and returns true. With actionId IME_ACTION_DONE, which a keyboard could still send on its own account, the new handler returns false and TextView falls back to its default treatment. I do not want to swallow actions that this screen has no opinion about.

For the list, I react to onScrollStateChanged with SCROLL_STATE_DRAGGING and not to onScrolled. The dragging state is entered only when a finger moves the list, whereas onScrolled can also fire after a layout pass, for instance when new results replace the old ones. Using onScrolled could close the keyboard in the middle of typing. A list too short to scroll should still enter the dragging state under a vertical LinearLayoutManager, so the gesture should work with a few results as well.

When an entry is picked, I hide the keyboard just before ItemNavigator.openItem. At that point the click has been reported and the keyword saved, so both keep their place in the sequence. Hiding first matters because the window token of this screen is certainly still in use then. It also means that the keyboard is probably not waiting on top of the list when the user comes back from the opened page.

The clear icon is the opposite case. Once dragging closes the keyboard, a user who taps the icon would have an empty box and no keyboard, and would need another tap on the box. So onClearClick now also requests focus for searchEt and asks for the keyboard with SHOW_IMPLICIT. Focus has to come first, since showSoftInput only works for the view that is receiving input. The implicit flag leaves the system free to refuse, for example when a hardware keyboard is attached.

Hiding the keyboard does not clear the focus of searchEt. Clearing it could make the framework hand focus to another view, or straight back to the same box, and the text and cursor are worth keeping so that the user can refine the search. A tap on a focused EditText brings the keyboard back by default, so nothing is lost. The InputMethodManager lookup uses a safe cast, so a device without that service simply skips the call.

Callers are unaffected. The main import screen starts this one with ImportSearchActivity.launch(context), and nothing about starting the activity or about the result events in getKeys changes. One thing still has to be checked in the layout: the search key only appears if searchEt is a single-line field, because a multi-line field gets a plain Enter key from the soft keyboard. It is probably single-line, given that it is a search box, and I would rather confirm that than force it from code.

A test should pin down the handler's decisions. IME_ACTION_SEARCH with a null event must be consumed and hide the keyboard, a hardware Enter must be consumed on press and release but hide only on the press, and IME_ACTION_DONE must not be consumed. On the screen itself, a drag must close the keyboard while a refresh of the results must leave it open. Tapping the clear icon must leave searchEt empty and focused, and picking an entry must still save its keyword and open it.

@@ -5,7 +5,8 @@
  * which both use them. initViews must also run before bindEvents, because it creates the item view
  * provider that bindEvents gives a click listener. TabInfo rows render as group headers and
  * BankItem rows as entries, and picking an entry saves its keyword to SearchHistory before opening
- * it.
+ * it. The soft keyboard is closed by its search key, by dragging the list and by picking an entry,
+ * and the clear icon opens it again.
  */
 package com.ixterio.billimport.ui.main
 
@@ -15,7 +16,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -66,6 +70,11 @@
             setTextColor(StatusBarHelper.adjustColor(
                 ContextCompat.getColor(context, ColorResIds.secondary_text_color1)))
         }
+        // Only the action is replaced; any other input flags set in the layout are kept.
+        binding.searchEt.run {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        }
         adapter.register(TabInfo::class.java, SearchResultGroupViewProvider())
         searchResultItemViewProvider = SearchResultItemViewProvider(context)
         adapter.register(BankItem::class.java, searchResultItemViewProvider)
@@ -117,6 +126,16 @@
                 else View.VISIBLE
             }
         })
+        binding.searchEt.setOnEditorActionListener(::onSearchEditorAction)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a drag by the user enters this state, so redrawing the list with new results
+            // does not close the keyboard while the user is still typing.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
         binding.clearIv.setOnClickListener(::onClearClick)
         searchResultItemViewProvider.setListener(object : SearchResultItemViewProvider.ItemClickListener {
             override fun onItemClick(item: BankItem) {
@@ -125,6 +144,7 @@
                 // Only entries with a keyword are saved, so entries without one never appear under
                 // recent searches.
                 item.keyword?.let(SearchHistory::save)
+                hideSearchKeyboard()
                 ItemNavigator.openItem(this@ImportSearchActivity, item)
             }
         })
@@ -134,6 +154,40 @@
         // Setting empty text fires onTextChanged, which hides this icon and switches the list back
         // to history.
         binding.searchEt.setText("")
+        showSearchKeyboard()
+    }
+
+    /**
+     * Closes the keyboard for its search key and for Enter on a hardware keyboard. The search
+     * itself has already run on the last keystroke, so it is not started again here.
+     *
+     * @return true if the action was handled; other actions keep their default behaviour
+     */
+    private fun onSearchEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+        // A hardware key is reported on press and on release; both are consumed, but only the
+        // press closes the keyboard.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            hideSearchKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Hides the soft keyboard but leaves the focus and the text of the search box alone.
+     */
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.searchEt.windowToken, 0)
+    }
+
+    private fun showSearchKeyboard() {
+        // The keyboard can only be shown for the view that has the focus.
+        binding.searchEt.requestFocus()
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(binding.searchEt, InputMethodManager.SHOW_IMPLICIT)
     }
 
     public override fun getKeys(): Array<String> =
